The custom filter editor gives no quick way to undo conditions. To widen a filter again, a user has to set the type, balance and period type combos back to the no-filter entry one by one, empty both pattern fields, tick the value checkboxes again and reset the unit. This is tedious, and it is easy to leave one condition in place by mistake. Each of the two sections should have a one-click way to return its own controls to "no filter". The edited filter should still only change when the dialog's result is read, as it does today.

The panel edits a CustomFilter through two titled sections. The element section holds a regex matcher panel plus type, balance and period type combos. The value section holds a second matcher panel, three checkboxes for inputted, empty and nil values, and a unit combo. The header comment describes the round trip. setCustomFilter keeps the given filter and copies its fields into the controls. getCustomFilter writes the control state back into that same object. Once setInstance has run, index 0 of every combo is the localized no-filter entry that maps to a null field. So the no-filter state already exists in every combo, but reaching it means visiting each control separately.

That gets awkward quickly. A filter with a type, a balance of "credit", a period type and a unit takes four combo changes to clear, plus two pattern fields and up to three checkboxes. Nothing in the panel brings a section back to neutral. The only way to reset controls is setCustomFilter with a fresh filter, and that would also swap the object the panel writes into. The caller in the sheet view depends on that object: it sets up the panel with setInstance and setCustomFilter and later takes the result from getCustomFilter.

I want one button per section, placed inside that section's titled border, that clears only that section. The two sections are independent filters in practice. A user who wants every element of every type but only nil values should be able to clear the element section without losing the value conditions. I also want public methods behind the buttons, so a dialog could offer a "clear all" without reaching into the controls. I am adding three: clearElementConditions, clearValueConditions, and clearConditions, which runs both.

For the button caption I reuse the existing "inscrt.labelNoFilter" message through MessageCreator.createMessage, which the panel already calls for the combo entries. It is the same localized text the user sees in each combo, so a button carrying it reads as "set this to no filter". It also needs no new resource key, which this class cannot add by itself. The buttons go in a right-aligned FlowLayout row built by a small createButtonPanel helper. That helper is a sibling of createPanel, which builds the left-aligned label-and-combo rows.

Placement follows the existing BorderLayout slots. The element section's panel already uses NORTH for the matcher and CENTER for the inner type, balance and period panel, so its SOUTH slot takes the button row. The value section already uses NORTH, CENTER and SOUTH, with the unit row in SOUTH. There I wrap the unit row in a BorderLayout panel: the unit row goes WEST, the button row EAST, and the wrapper takes the old SOUTH slot. The unit controls stay where the user expects them, and the button sits at the right end of the same line.

Clearing the combos is mostly setSelectedIndex(0). Balance and period type are built from the static arrays, so index 0 always exists there. Type and unit are different. Their models start empty and are only filled by setInstance, and JComboBox.setSelectedIndex(0) throws IllegalArgumentException on an empty model. A click before setInstance, or a direct call to clearConditions, must not throw. So a small selectFirstIfAny helper checks getItemCount() first. On an empty combo it does nothing, which is already the no-selection state.

The matcher panels are trickier, because nothing in these lines shows what an empty RegexpMatcherPanel holds. I could pass null to setRegexpMatcher, but I don't know that the panel accepts null. Instead I take getElementMatcher and getValueMatcher from a freshly built CustomFilter. The panel's own field starts as new CustomFilter(), so that is the representation the kept filter holds before any filter is set. It is probably null or an empty matcher, and either way it is what setCustomFilter would pass to the matcher panel for a new filter.

The checkboxes get explicit values rather than a fresh filter's defaults. The flags are "visible" flags, so in the filter's own terms no restriction means inputted, empty and nil values are all visible. I set all three to selected. A fresh CustomFilter might default some of them to false, and copying that would hide values under a button that claims to remove conditions. I cannot confirm those defaults from here, so I prefer the meaning the setter names give.

The clear methods touch only controls, never this.customFilter. That matters for the caller's flow. The header comment says getCustomFilter writes the controls into the kept object and returns it. If the clear methods wrote through as well, a user who clears a section and then cancels the dialog would still have changed the filter the sheet view holds. With controls-only clearing, nothing reaches the filter until getCustomFilter runs, exactly as with manual edits.

An example. The shown filter has type ns1:amountType, balance "credit", unit "u1", and nil values unchecked. Today, pressing nothing and calling getCustomFilter returns a type namespace and local name, balance "credit", unit "u1" and nilValueVisible false. If the user presses the value section's button first, the unit combo goes to index 0 and the nil checkbox becomes selected. getCustomFilter then returns the same type and balance "credit", but unit null and nilValueVisible true. Pressing the element section's button instead gives type namespace and local name null, balance null and period type null, and leaves unit "u1" and the value checkboxes as they were.

Existing callers keep working unchanged. The constructor still takes no arguments. setInstance, setCustomFilter and getCustomFilter keep their behaviour, and the sheet view's three calls compile and return what they do now. The only visible difference is the extra button row in each section. The new imports are JButton, ActionEvent and ActionListener. The listeners are anonymous classes without annotations, matching the existing renderer and Comparator. The header comment gets a sentence about the buttons, and since it describes the set/get contract, it also notes that clearing does not touch the kept filter.

A test should pin down three things. First, after setInstance and setCustomFilter with a fully populated filter, clearElementConditions followed by getCustomFilter yields null type parts, balance and period type, with the value fields unchanged. Second, clearValueConditions yields a null unit and all three visible flags true, with the element fields unchanged. Third, clearConditions on a panel that never saw setInstance does not throw, and the caller's filter object stays untouched until getCustomFilter is called.

@@ -5,7 +5,9 @@
  * and its taxonomy set, and has to run before a filter naming a type or unit can be shown.
  * setCustomFilter keeps the given filter and copies its fields into the controls; getCustomFilter
  * writes the control state back into that same object and returns it. Once setInstance has run,
- * index 0 of each combo is a localized no-filter entry that maps to a null field.
+ * index 0 of each combo is a localized no-filter entry that maps to a null field. Each section has
+ * a button, captioned with the same no-filter text, that puts only that section's controls back to
+ * the no-filter state; the kept filter is not touched until getCustomFilter is called.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
 
@@ -25,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -63,6 +68,9 @@
     private JCheckBox inputValueCheckBox; // input value flag
     private JCheckBox emptyValueCheckBox; // empty value flag
     private JCheckBox nilValueCheckBox; // nil value flag
+
+    private JButton elementClearButton; // clears the element section
+    private JButton valueClearButton; // clears the value section
 
     /**
      * Index 0 is the no-filter label; the other entries are the literal strings stored in, and
@@ -117,6 +125,20 @@
         emptyValueCheckBox = new JCheckBox(MessageCreator.createMessage("inscrt.labelEmptyValue"));
         nilValueCheckBox = new JCheckBox(MessageCreator.createMessage("inscrt.labelNilValue"));
 
+        // buttons that put one section back to the no-filter state
+        elementClearButton = new JButton(MessageCreator.createMessage("inscrt.labelNoFilter"));
+        elementClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearElementConditions();
+            }
+        });
+        valueClearButton = new JButton(MessageCreator.createMessage("inscrt.labelNoFilter"));
+        valueClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearValueConditions();
+            }
+        });
+
         // panel for element label filter field
         JPanel elementLabelFilterPanel = new JPanel(new BorderLayout(5, 5));
         elementLabelFilterPanel.setBorder(BorderFactory.createTitledBorder(MessageCreator.createMessage("inscrt.labelElementFilter")));
@@ -136,6 +158,7 @@
         elementPanel.add(balancePanel, BorderLayout.CENTER);
         elementPanel.add(periodTypePanel, BorderLayout.SOUTH);
         elementLabelFilterPanel.add(elementPanel, BorderLayout.CENTER);
+        elementLabelFilterPanel.add(createButtonPanel(elementClearButton), BorderLayout.SOUTH);
 
         // panel for value field
         JPanel valueFilterPanel = new JPanel(new BorderLayout(5, 5));
@@ -146,7 +169,11 @@
         checkPanel.add(emptyValueCheckBox);
         checkPanel.add(nilValueCheckBox);
         valueFilterPanel.add(checkPanel, BorderLayout.CENTER);
-        valueFilterPanel.add(createPanel(unitLabel, unitComboBox), BorderLayout.SOUTH);
+        // unit row on the left, clear button on the right
+        JPanel unitRowPanel = new JPanel(new BorderLayout());
+        unitRowPanel.add(createPanel(unitLabel, unitComboBox), BorderLayout.WEST);
+        unitRowPanel.add(createButtonPanel(valueClearButton), BorderLayout.EAST);
+        valueFilterPanel.add(unitRowPanel, BorderLayout.SOUTH);
 
         // set panels.
         add(elementLabelFilterPanel, BorderLayout.NORTH);
@@ -160,6 +187,15 @@
         JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT));
         result.add(label);
         result.add(combo);
+        return result;
+    }
+
+    /**
+     * Puts the button in a right-aligned row.
+     */
+    private JPanel createButtonPanel(JButton button) {
+        JPanel result = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        result.add(button);
         return result;
     }
 
@@ -354,6 +390,49 @@
     }
 
     /**
+     * Puts the element section back to the no-filter state: the element label matcher becomes the
+     * one a new filter holds, and the type, balance and period type combos go to their no-filter
+     * entry. Only the controls change; the kept filter is written by getCustomFilter.
+     */
+    public void clearElementConditions() {
+        elementMatcherPanel.setRegexpMatcher(new CustomFilter().getElementMatcher());
+        selectFirstIfAny(typeComboBox);
+        balanceComboBox.setSelectedIndex(0);
+        periodTypeComboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Puts the value section back to the no-filter state: the value matcher becomes the one a new
+     * filter holds, inputted, empty and nil values are all made visible, and the unit combo goes to
+     * its no-filter entry. Only the controls change; the kept filter is written by getCustomFilter.
+     */
+    public void clearValueConditions() {
+        valueMatcherPanel.setRegexpMatcher(new CustomFilter().getValueMatcher());
+        inputValueCheckBox.setSelected(true);
+        emptyValueCheckBox.setSelected(true);
+        nilValueCheckBox.setSelected(true);
+        selectFirstIfAny(unitComboBox);
+    }
+
+    /**
+     * Puts both sections back to the no-filter state.
+     */
+    public void clearConditions() {
+        clearElementConditions();
+        clearValueConditions();
+    }
+
+    /**
+     * Selects index 0 when the combo has items; the type and unit combos stay empty until
+     * setInstance has run, and selecting an index there would throw.
+     */
+    private void selectFirstIfAny(JComboBox combo) {
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Adds a namespace prefix to a QName, used by the type combo's renderer for display.
      */
     static final class QNameWithPrefix extends QName {
